On the real-time metering screens, two quick taps on the same control can open the same sheet or screen twice, because every metering event is navigated to unconditionally. The user then has to go back twice to leave what looks like one sheet. A metering screen or sheet that is already on top should be reused, with the latest event's arguments, instead of being stacked again. Back and destinations that are not metering ones should behave as they do now.

Each metering branch of the `when` in `RealTimeMeteringNavigationEffect` calls `navController.navigate` with a direction and no navigation options. The default of that call is to push a new back stack entry every time, even when the current entry already belongs to the same destination. Nothing in this mapping compares the event with what is on top, so two equal events in a row produce two equal entries. Whether the `Navigator` filters repeats before they arrive here still has to be checked, but it probably just passes events on.

Take `RealTimeMeteringDestination.PeakControlSheet` sent twice in quick succession. Today both events reach `navController.navigate(PeakControlSheetDestination)`, so two sheets lie on the stack, and one `navigateUp()` only uncovers the second copy. With `launchSingleTop = true` the second event finds that destination on top and reuses its entry, so one `navigateUp()` returns to the screen below. The screens stack up in the same way: two `Settings` events push two settings screens today and will leave one.

Setting the option in each of the six branches would work, but it repeats the same lambda six times, and a destination added later could easily miss it. I prefer to separate the two questions that the `when` answers together: which direction a destination stands for, and how to navigate there. `toMeteringDirection` answers the first and returns null for anything that is not a metering destination. The effect then has a single `navigate` call that carries the option for all of them. Debouncing taps in time would be the other way, but it needs an arbitrary interval and could swallow a legitimate second event.

Arguments deserve some care. Single-top matching goes by destination and not by argument values, so a `PhaseOverloadSheet` with a second `time` that arrives while the first sheet is on top reuses that entry and hands it the new arguments. Today it would put a second sheet over the first. Reuse is what I want, since the latest event should win, but a view model that reads its arguments only once at creation would keep the old `time`. That combination is probably unreachable by tapping, because an open sheet covers the controls beneath it, yet it is worth checking on the sheets that carry arguments.

Back stays in its own branch, so `upOnBack` keeps its meaning: true goes up, false does nothing here. The old `else -> {}` becomes the null result, and `?.let` skips the navigation, so foreign destinations are still ignored. The option only concerns the top entry. If another screen lies above an earlier metering screen, a new event still opens a fresh entry, which is right because Back should return through the screens the user actually visited.

The KDoc of the effect should state the reuse, since a caller will notice it. Making the mapping `internal` lets a unit test check it without composing anything: each metering destination should give its direction with its own arguments, and `Destination.Back` should give null. A navigation test should send `PeakControlSheet` twice, go up once and expect the screen underneath, and should also send two `PhaseOverloadSheet` events with different times and expect a single entry holding the later one.

@@ -16,11 +16,15 @@
 import com.ramcosta.composedestinations.generated.destinations.PeakControlSheetDestination
 import com.ramcosta.composedestinations.generated.destinations.RealTimeDataSheetDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 /**
  * The real-time metering screens' navigation: each [RealTimeMeteringDestination] their view
  * models send opens its destination of the real-time metering graph. The settings screen, whose
  * Back closes a saved setting's dialog, passes [upOnBack] false and stays on its settings.
+ *
+ * A screen or sheet that is already on top is reused with the new arguments, so that a repeated
+ * event does not stack a second copy of it.
  */
 @Composable
 fun RealTimeMeteringNavigationEffect(
@@ -35,21 +39,26 @@
             // With upOnBack false, a Back event does nothing here, and the screen that passed
             // false has to handle it.
             Destination.Back -> if (upOnBack) navController.navigateUp()
-            is RealTimeMeteringDestination.Settings ->
-                navController.navigate(MeteringSettingsScreenDestination(destination.deviceId, destination.groupId))
-            is RealTimeMeteringDestination.ReadMoreOnWeb ->
-                navController.navigate(DefaultWebViewDestination(startUrl = destination.url))
-            // Destinations without arguments are objects matched by equality, and they open object
-            // destinations that need no arguments.
-            RealTimeMeteringDestination.LearnAboutPeakHourControlInApp ->
-                navController.navigate(PeakControlExplanationScreenDestination)
-            RealTimeMeteringDestination.PeakControlSheet ->
-                navController.navigate(PeakControlSheetDestination)
-            is RealTimeMeteringDestination.RealTimeDataSheet ->
-                navController.navigate(RealTimeDataSheetDestination(destination.tile))
-            is RealTimeMeteringDestination.PhaseOverloadSheet ->
-                navController.navigate(FuseOverloadSheetDestination(destination.time))
-            else -> {}
+            else -> destination.toMeteringDirection()?.let { direction ->
+                navController.navigate(direction) { launchSingleTop = true }
+            }
         }
     }
 }
+
+/**
+ * The screen or sheet that this destination opens, with the arguments it carries, or null if it
+ * is not a metering destination.
+ */
+internal fun Destination.toMeteringDirection(): Direction? =
+    when (this) {
+        is RealTimeMeteringDestination.Settings -> MeteringSettingsScreenDestination(deviceId, groupId)
+        is RealTimeMeteringDestination.ReadMoreOnWeb -> DefaultWebViewDestination(startUrl = url)
+        // Destinations without arguments are objects matched by equality, and they open object
+        // destinations that need no arguments.
+        RealTimeMeteringDestination.LearnAboutPeakHourControlInApp -> PeakControlExplanationScreenDestination
+        RealTimeMeteringDestination.PeakControlSheet -> PeakControlSheetDestination
+        is RealTimeMeteringDestination.RealTimeDataSheet -> RealTimeDataSheetDestination(tile)
+        is RealTimeMeteringDestination.PhaseOverloadSheet -> FuseOverloadSheetDestination(time)
+        else -> null
+    }
